A discount-groups subscription never finishes. After a successful response the subscriber receives the data but no completion, and an empty (null) response produces no signal at all, so anything waiting for the end waits forever. A subscriber that disposes as soon as it is subscribed still gets the no-network error, or still triggers the request.

Each subscription should end exactly once: completion after the data, completion without an item for a null response, or the same errors as today. Its Disposable should then report disposed. A subscriber that has disposed should get nothing and cause no request.

The observable wraps a single request, so the sequence it produces has at most one item and a natural end. The success path for result code 0 calls onNext with the data and stops there. Nothing in that path calls onComplete, although the request is over and no second item can follow. The Observable contract lets a source stay open, but here that is simply untrue: the subscriber is told to keep waiting for something that cannot arrive.

The null response is the same fault in a harsher form. The present code only acts inside the result != null check, so a null message gives neither item, error nor completion. A progress indicator tied to the end of the stream would probably stay up for good. I end this case with completion and no item. The alternative is an onError, but the errors the callbacks send today are built from a code and message they receive, and a null response has neither. Inventing a code would add a new text that subscribers might have to interpret, while an empty sequence says exactly what happened.

The third gap is at the start. The emitter is handed over through onSubscribe, and a subscriber is allowed to dispose it right there, as take(0) does. The present code does not look at the flag afterwards: offline it goes straight to downstream.onError, and online it starts getDiscountGroups for someone who has already left. A check directly after onSubscribe, ahead of the connectivity test, covers both branches in one place. Checking only before the onError would still leave the pointless request.

For the endings themselves I want one small method for error and one for completion, each setting the disposed flag before signalling. The callbacks already consult that flag on entry, so a further callback after the end is dropped without a second piece of state. Setting it first also matters if the subscriber's handler throws and the API layer answers that with onFailure, which still has to be checked but would otherwise yield a second terminal event. The visible consequence is that isDisposed returns true once the sequence has ended, which is what a finished Disposable is normally expected to say.

Completion after the item needs its own look at the flag. A subscriber may dispose while handling onNext, and take(1) does precisely that. The check at the top of onSuccess has already passed by then, so calling onComplete unconditionally would signal someone who has just cancelled. I therefore test isDisposed again between the two calls. The error branches need no such repeat, because nothing reaches the subscriber between their entry check and the onError.

Two inputs show the difference. With code 0 and some data, a subscriber collecting through toList today gets the item recorded internally but never receives the list; afterwards it sees the item, then completion, and the list with one element comes out. With a subscriber that disposes inside onSubscribe while offline, today an ApiException2 with ERROR_NETWORK_CONNECT is still sent; afterwards nothing is sent. Code 5, by contrast, gives onError with the string "5" and the header's message both before and after.

For callers the construction does not change: DiscountObservables returns new DiscountGroupsObservable(activity), and that keeps compiling and working as it does. What subscribers can notice is the new completion, including an empty one. Code that has an onComplete handler will now have it run, which I take to be what its author intended. The comment at the top of the file and the one about null responses both describe the old behaviour, so they have to be reworded along with it.

Tests should pin the signal order for code 0, a single completion without items for null, and an unchanged error for a nonzero code and for onFailure. They should also cover disposing in onSubscribe, with no error offline and no request online, and disposing during onNext, with no completion afterwards. A last case calls onFailure after a finished success and expects silence, with isDisposed returning true.

@@ -2,9 +2,10 @@
  * Wraps one discount-groups request as an RxJava Observable. Each subscription creates an emitter
  * and hands it to the subscriber as its Disposable. It then either fails at once when no network
  * connection is found, or starts KonaApi.getDiscountGroups with that emitter as the callback. The
- * emitter turns the response into onNext with the data, or into onError with an ApiException2
- * built from the result code and message. Disposing only sets a flag that the callbacks check
- * before emitting.
+ * emitter turns the response into onNext with the data followed by onComplete, or into onError
+ * with an ApiException2 built from the result code and message. A null response completes without
+ * an item. Disposing only sets a flag that is checked before the request starts and before
+ * anything is emitted; the emitter sets the same flag itself when it ends the sequence.
  */
 package discount;
 
@@ -48,9 +49,14 @@
         // onError can reach it.
         downstream.onSubscribe(emitter);
 
+        // A subscriber may dispose inside onSubscribe; it then gets no error and no request starts.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
             // The network failure carries an empty message, and no API call is made.
-            downstream.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            emitter.emitError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
             KonaApi api = new KonaApi();
 
@@ -85,14 +91,19 @@
             if (!this.isDisposed()) {
                 DiscountGroupsRoot result = (DiscountGroupsRoot) message;
 
-                // A null response emits nothing at all.
-                if (result != null) {
+                if (result == null) {
+                    // A null response has no code or message to report, so it completes empty.
+                    this.emitComplete();
+                } else if (result.getHeader().getResultCode() != 0) {
                     // Any nonzero code is an error. For example, code 5 becomes onError with the
                     // code string "5" and the header's message, while code 0 emits the data.
-                    if (result.getHeader().getResultCode() != 0) {
-                        downstream.onError(new ApiException2(String.valueOf(result.getHeader().getResultCode()), result.getHeader().getResultMessage()));
-                    } else {
-                        downstream.onNext(result.getData());
+                    this.emitError(new ApiException2(String.valueOf(result.getHeader().getResultCode()), result.getHeader().getResultMessage()));
+                } else {
+                    downstream.onNext(result.getData());
+
+                    // The subscriber may have disposed while handling the data.
+                    if (!this.isDisposed()) {
+                        this.emitComplete();
                     }
                 }
             }
@@ -101,8 +112,20 @@
         @Override
         public void onFailure(ApiError2 error) {
             if (!this.isDisposed()) {
-                downstream.onError(new ApiException2(Integer.toString(error.getErrorCode()), error.getErrorMessage()));
+                this.emitError(new ApiException2(Integer.toString(error.getErrorCode()), error.getErrorMessage()));
             }
+        }
+
+        // Both endings set the flag first, so that any later callback is dropped. Callers check
+        // isDisposed() beforehand.
+        private void emitError(ApiException2 error) {
+            this.disposed = true;
+            downstream.onError(error);
+        }
+
+        private void emitComplete() {
+            this.disposed = true;
+            downstream.onComplete();
         }
 
         @Override
